The whitelisting object stream reads with more ceremony than its two modes need. Each override branches on a bare 0 or 1 through a switch, transferTo picks between two private helpers that do exactly the same thing, and resolveObject casts to Message2 into a local that is never used. A reader has to trace every branch to learn that the modes differ only in the class-name check and the null check. The class should say the same thing more directly, with named modes, while every caller sees identical results, exceptions and copied bytes.

The stream has two modes, kept in the public final int field mode and set by the constructor: the plain InputStream constructor stores 1 and the ByteArrayInputStream plus Session constructor stores 0 and calls enableResolveObject(true). Each override then branches on those bare numbers. resolveClass switches with case 1 and default, resolveObject with case 0 and default, and transferTo with case 0 and default, although both transferTo branches call a private helper, copyToStream or copyToStreamDirect, whose whole body is return super.transferTo(outputStream).

So a good part of the class is duplication with no effect. The two copy helpers are identical, and the switch in transferTo picks between two equal results, so the override adds nothing to the inherited ObjectInputStream.transferTo. In resolveObject the instanceof Message2 test assigns to a local message2 that is never read; it neither filters nor changes anything. The numbers 0 and 1 also appear in five places with only a comment on the field to explain them.

I want to name the modes as private static final int constants, MODE_RESOLVE for 0 and MODE_WHITELIST for 1, and use them in both constructors and in the checks. The public field mode keeps its name, type and values, so anything that reads it still sees 0 or 1. I keep the field an int rather than turning it into an enum, because it is public and changing its type could break code elsewhere in the program that compares it with a number.

In resolveClass the switch becomes a single if on MODE_WHITELIST that guards the name check, followed by one shared return super.resolveClass(objectStreamClass), since both old branches end in that same call. The set is still built inside the method on every call, as the existing comment says; moving it to a static field is a separate question and not what this cleanup is about. The thrown ClassNotFoundException now takes the local name instead of calling getName a second time; inside that branch name is the non-null result of objectStreamClass.getName(), so the message is the same.

resolveObject becomes an if on MODE_RESOLVE that still calls Preconditions.checkNotNull("obj", obj) and returns obj, without the dead Message2 cast, and otherwise falls back to super.resolveObject(obj). The comment about mode 1 never enabling resolveObject stays true and stays next to that fallback. The transferTo override and both private helpers go away entirely; the inherited method is exactly what every branch called, and the class header comment, which says transferTo copies the remaining bytes in either mode, stays accurate.

Edge cases follow the old conditions exactly. A null descriptor in whitelist mode gives a null name, skips the check and reaches super.resolveClass, as before. Any mode value other than 1 takes the unrestricted path in resolveClass, and any value other than 0 takes the superclass path in resolveObject, matching the old default arms. Since mode can only be 0 or 1 from the constructors, those distinctions are academic, but I keep them literal. Callers need no change: one place in the program builds the stream with the single-argument constructor from a ByteArrayInputStream and calls readObject, which still resolves to the plain constructor and mode 1.

Two examples show the behaviour staying put. Reading a stream that contains a java.util.HashMap through the single-argument constructor reaches resolveClass with the name "java.util.HashMap", which is not in the set, so the read fails with ClassNotFoundException("java.util.HashMap") now and afterwards. Reading a serialized java.util.ArrayList of strings passes the check for "java.util.ArrayList" and returns super.resolveClass in both versions. Calling transferTo on a stream from the two-argument constructor used to go through copyToStream into super.transferTo; afterwards it is the inherited transferTo directly, with the same byte count returned.

Tests should pin that a list of strings round-trips through the whitelist mode, that a map is rejected with the class name as the message, that the two-argument constructor reads arbitrary serializable objects unchanged, and that transferTo copies the remaining bytes and returns their count in both modes.

@@ -18,75 +18,50 @@
 import java.util.Set;
 
 public final class WhitelistObjectInputStream extends ObjectInputStream {
+    private static final int MODE_RESOLVE = 0;
+    private static final int MODE_WHITELIST = 1;
+
     // 1: only whitelisted classes may be resolved; 0: object resolution is enabled
     public final int mode;
 
     public WhitelistObjectInputStream(InputStream inputStream) throws IOException {
         super(inputStream);
-        this.mode = 1;
+        this.mode = MODE_WHITELIST;
     }
 
     @Override
     public Class resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
-        switch (this.mode) {
-            case 1: {
-                // The allowed set is rebuilt on each call and holds two list classes, String and
-                // String arrays.
-                Set set = ArrayUtils.toSet(new String[]{"java.util.Arrays$ArrayList", "java.util.ArrayList",
-                        "java.lang.String", "[Ljava.lang.String;"});
-                // A null descriptor skips the name check and goes straight to the superclass.
-                String name = objectStreamClass != null ? objectStreamClass.getName() : null;
-                if (name != null && !set.contains(name)) {
-                    // Any other class, such as java.util.HashMap, makes the read fail here.
-                    throw new ClassNotFoundException(objectStreamClass.getName());
-                }
-                return super.resolveClass(objectStreamClass);
+        if (this.mode == MODE_WHITELIST) {
+            // The allowed set is rebuilt on each call and holds two list classes, String and
+            // String arrays.
+            Set set = ArrayUtils.toSet(new String[]{"java.util.Arrays$ArrayList", "java.util.ArrayList",
+                    "java.lang.String", "[Ljava.lang.String;"});
+            // A null descriptor skips the name check and goes straight to the superclass.
+            String name = objectStreamClass != null ? objectStreamClass.getName() : null;
+            if (name != null && !set.contains(name)) {
+                // Any other class, such as java.util.HashMap, makes the read fail here.
+                throw new ClassNotFoundException(name);
             }
-            default:
-                return super.resolveClass(objectStreamClass);
         }
+        return super.resolveClass(objectStreamClass);
     }
 
     @Override
     public Object resolveObject(Object obj) throws IOException {
-        switch (this.mode) {
-            case 0:
-                Preconditions.checkNotNull("obj", obj);
-                if (obj instanceof Message2) {
-                    Message2 message2 = (Message2) obj;
-                }
-                // Objects pass through unchanged.
-                return obj;
-            default:
-                // Mode 1 never enables resolveObject, so the stream does not call this branch
-                // while reading.
-                return super.resolveObject(obj);
+        if (this.mode == MODE_RESOLVE) {
+            Preconditions.checkNotNull("obj", obj);
+            // Objects pass through unchanged.
+            return obj;
         }
-    }
-
-    private long copyToStream(OutputStream outputStream) throws IOException {
-        return super.transferTo(outputStream);
-    }
-
-    private long copyToStreamDirect(OutputStream outputStream) throws IOException {
-        return super.transferTo(outputStream);
+        // Mode 1 never enables resolveObject, so the stream does not call this branch
+        // while reading.
+        return super.resolveObject(obj);
     }
 
     public WhitelistObjectInputStream(ByteArrayInputStream inputStream, Session session) throws IOException {
         super(inputStream);
-        this.mode = 0;
+        this.mode = MODE_RESOLVE;
         // Without this call the stream would never invoke resolveObject.
         enableResolveObject(true);
     }
-
-    @Override
-    public long transferTo(OutputStream outputStream) throws IOException {
-        // Both branches end in super.transferTo.
-        switch (this.mode) {
-            case 0:
-                return copyToStream(outputStream);
-            default:
-                return copyToStreamDirect(outputStream);
-        }
-    }
 }
